EqualHeightImageSpan takes its size from the first paint that measures it and never revises it. If the text size or typeface changes later, or the same span is laid out in another text with a different size, the line keeps the old font metrics and the image keeps the old height, though it is positioned by the new font.

The image and the room reserved for it should always match the font of the text being laid out or drawn at that moment. Text whose font never changes should look as it does today, and creating the span should not change.

The class promises a drawable whose height equals the line height, but it keeps that promise only for the first font it meets. getSize fills cachedFontMetrics when the field is null and never again, computes height only while it is 0, and applyBounds sets the drawable's bounds only while boundsApplied is false. That is three separate latches, and each one alone is enough to freeze the image.

The damage is not limited to the image. getSize writes the cached values into the FontMetricsInt that the layout passes in, so after a change of text size the span reports the old descent, bottom, ascent, top and leading. A line made up only of such spans would probably come out at the old height, and in mixed lines the span claims the wrong width, since the returned value is that same frozen height.

The drawing side is also inconsistent with itself. draw asks the current paint for its metrics and translates by the current ascent, while the drawable's size comes from the first paint. Position follows the new font and size follows the old one, so the image drifts away from the baseline instead of merely being too small or too large.

Some numbers make this concrete. Say the first paint has top -32, ascent -30 and bottom 9. getSize returns 41 and the first draw gives the drawable bounds of 41 by 41. Now the text size doubles and the paint reports top -64, ascent -60 and bottom 18. Today getSize still writes -32 and 9 into the line and returns 41. With a baseline y of 100, draw moves the origin to 40 and paints an image that ends at 81, well above the baseline. With fresh metrics the line gets -64 and 18, getSize returns 82, and the image runs from 40 to 122.

Shrinking goes wrong the other way. With top -16, ascent -15 and bottom 5, the present code still reserves 41 and paints from 85 to 126 for the same baseline, far beyond a line whose bottom is at 105. Measured afresh, the height is 21 and the image covers 85 to 106.

The narrowest repair would be to refresh the cached metrics and height in getSize and let applyBounds compare the height with the one it last used. That handles a single view whose text size changes, but not one span shared by two layouts at different sizes. There the last getSize call wins, and a redraw of the other layout, which need not measure again, would pick up the wrong height. The remembered state is the real cause, so I prefer to remove it rather than add rules for when it expires.

So both methods measure the paint they are given. A small static helper turns a FontMetricsInt into the height, using the same absolute difference of bottom and top as now, and both getSize and draw go through it. This matters because the reserved width and the drawn size have to agree, and one formula in one place keeps them together. The four instance fields then have no purpose left, including fontMetrics, which only carries a value from one statement of draw to the next.

applyBounds takes the height as an argument and sets the bounds each time. Dropping the latch is also right for the drawable itself: it is a mutable object handed in from outside, and EmojiManager constructs the span with a context and a drawable. Whether that drawable is ever shared between spans still has to be checked, but if it is, setting the bounds immediately before drawing gives each span its own size. When the bounds have not changed, setting them again is cheap, because the platform only reacts to a difference.

The cost is one FontMetricsInt allocation per getSize call. draw already allocates one each time through getFontMetricsInt, so this follows existing practice, and I do not think it justifies keeping a mutable scratch field. getSize may still be called with a null FontMetricsInt when only the width is wanted, and the check around the copying stays for that. The returned height does not depend on that argument.

Two things nearby I leave alone on purpose. The bounds expression multiplies by the intrinsic width and divides by it again, so the image is always square; that agrees with getSize returning the height as the width, and changing the proportions is a different question. The origin also stays on the ascent line, although the height is counted from top, so the small overhang at the bottom remains as it is. Neither has to do with a stale font, and text whose font never changes should keep its look.

The comments need attention because several of them describe the old behaviour as a rule. The file header says that getSize must run before draw and that the drawable is sized once, and the comment near the end of getSize says the height is computed once. All of these become false. The header should instead say that each call measures its own paint, which is the property a later reader must not undo by caching again for speed.

A test should measure one span with a paint at one text size, then with the same paint at a larger size, and check that both the returned width and the filled metrics follow the second measurement. A second case should draw at one size and then at another and compare the drawable's bounds with the bottom minus top of each paint. A third should measure with a small paint and then a large one, draw with the small one again, and expect small bounds; it guards against remembered state returning. A repeated measure with an unchanged paint should give equal results.

@@ -1,9 +1,9 @@
 /*
- * Draws a drawable inside text at the height of the text line, measured from the paint's font
- * metrics. getSize must run before draw: it caches the first paint's metrics, copies them into the
- * line's metrics so the line keeps its font height, and fixes the span height as bottom minus top.
- * draw then sizes the drawable once from that height, unless the span's text starts with an
- * ellipsis character, in which case it draws that text instead.
+ * Draws a drawable inside text at the height of the text line, which is bottom minus top in the
+ * font metrics of the paint at hand. getSize copies those metrics into the line's metrics, so the
+ * line keeps its font height, and returns the height as the width. draw measures its own paint in
+ * the same way and sizes the drawable on every call, unless the span's text starts with an ellipsis
+ * character, in which case it draws that text instead. Neither method relies on an earlier call.
  */
 package com.tencent.wegame.res.text.spans;
 
@@ -17,7 +17,8 @@
 import android.util.Log;
 
 /**
- * an {@link ImageSpan} that keeps its drawable's height equal to line height
+ * an {@link ImageSpan} that keeps its drawable's height equal to line height, also when the text
+ * size or typeface changes after the first layout
  */
 public class EqualHeightImageSpan extends ImageSpan {
 
@@ -28,27 +29,26 @@
     private final static char[] TWO_DOT_LEADER_CHARS =
             new char[]{'\u2025'};
 
-    private FontMetricsInt fontMetrics;
-    private FontMetricsInt cachedFontMetrics;
-    private int height;
-    /**
-     * Set on the first applyBounds call; later changes to height no longer reach the drawable's
-     * bounds.
-     */
-    private boolean boundsApplied = false;
-
     public EqualHeightImageSpan(final Context context,
                                 final Drawable drawable) {
         super(drawable);
     }
 
+    /**
+     * Height of a text line with the given metrics: 41 for a top of -32 and a bottom of 9.
+     */
+    private static int lineHeight(final FontMetricsInt metrics) {
+        return Math.abs(metrics.bottom - metrics.top);
+    }
+
+    /**
+     * Sizes the drawable for the given line height. Called on every draw, since the height follows
+     * the paint and may differ from the one drawn last.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    private Drawable applyBounds() {
+    private Drawable applyBounds(final int height) {
         Drawable drawable = getDrawable();
-        if (!boundsApplied) {
-            boundsApplied = true;
-            drawable.setBounds(new Rect(0, 0, (int) (1.f * height * drawable.getIntrinsicWidth() / drawable.getIntrinsicWidth()), height));
-        }
+        drawable.setBounds(new Rect(0, 0, (int) (1.f * height * drawable.getIntrinsicWidth() / drawable.getIntrinsicWidth()), height));
         return drawable;
     }
 
@@ -64,12 +64,12 @@
             canvas.drawText(subString, x, y, paint);
             canvas.restore();
         } else {
-            final Drawable b = applyBounds();
+            final FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            final Drawable b = applyBounds(lineHeight(paintMetrics));
             canvas.save();
-            fontMetrics = paint.getFontMetricsInt();
             // Moves the origin to the ascent line, so the drawable's top sits there: a baseline y
             // of 100 with an ascent of -30 puts it at 70.
-            canvas.translate(x, y + fontMetrics.ascent);
+            canvas.translate(x, y + paintMetrics.ascent);
             b.draw(canvas);
             canvas.restore();
         }
@@ -80,26 +80,20 @@
                        final int start, final int end,
                        final FontMetricsInt fontMetrics) {
 
-        if (cachedFontMetrics == null) {
-            cachedFontMetrics = new FontMetricsInt();
-            paint.getFontMetricsInt(cachedFontMetrics);
-        }
+        // Read on every call: the paint's text size or typeface may have changed since the last
+        // layout, and the span may be laid out in more than one text.
+        final FontMetricsInt paintMetrics = paint.getFontMetricsInt();
 
         if (fontMetrics != null) {
-            fontMetrics.descent = cachedFontMetrics.descent;
-            fontMetrics.bottom = cachedFontMetrics.bottom;
-            fontMetrics.ascent = cachedFontMetrics.ascent;
-            fontMetrics.top = cachedFontMetrics.top;
-            fontMetrics.leading = cachedFontMetrics.leading;
-        }
-
-        // Computed once: with top -32 and bottom 9, the height is 41, and so is the width returned
-        // below.
-        if (height == 0) {
-            height = Math.abs(cachedFontMetrics.bottom - cachedFontMetrics.top);
+            fontMetrics.descent = paintMetrics.descent;
+            fontMetrics.bottom = paintMetrics.bottom;
+            fontMetrics.ascent = paintMetrics.ascent;
+            fontMetrics.top = paintMetrics.top;
+            fontMetrics.leading = paintMetrics.leading;
         }
 
         Log.d(TAG, "");
-        return height;
+        // The image is as wide as the line is high, matching the bounds set in draw.
+        return lineHeight(paintMetrics);
     }
 }
